Screens that draw the device card's progress bar get only raw text from the card. Each has to turn "45" or "45%" into a number, guess whether the fill colour is usable, and match titles with subtitles by hand, so one odd value from the server can break or misdraw the bar.

The card should offer its progress bar ready to draw: whole-number percentages from 0 to 100 with unreadable ones recognisable, a fill colour that falls back to the caller's choice, labels grouped by row and position without blanks, and an answer to whether the bar can be drawn. Existing getters must keep returning what they return now.

The class comment states the current contract plainly: nothing is parsed or computed, percentages stay strings, and each getter hands back the stored value. The comment on paidPercentage repeats it, saying that "45" and "45%" both pass through unchanged. That is honest, but it means the card accepts two spellings of the same number and leaves every reader to discover that for itself.

The cost falls on the drawing code. I know that one screen only checks the paid percentage against null before using it, passes the fill colour string straight to Color.parseColor, and decides on the centre label below the bar by comparing its title with null. A null check says nothing about whether the text is a number, and an empty title passes it just as a real one does. The colour is the sharpest case, because Color.parseColor throws on text it does not understand.

I want the interpretation to live beside the strings, since the card is the one place that knows which of them belong to the bar. The obvious alternative is to change the field types, so that Gson fills an int for the percentage. I reject that: a value like "45%" does not bind to an int, so a single odd field could fail the whole payload, and the existing string getters would have to change their type or be rebuilt from a number. Keeping the strings as stored and reading them on request leaves both the JSON format and the callers alone.

Nor do I want to normalise the strings inside the existing getters. Somebody may be showing the paid percentage as text, sign included, and would see different output. So getPaidPercentage, getUpgradePercentage and getProgressBarFillColor stay exactly as they are, and the drawable readings get names of their own next to them.

For percentages, getPaidPercentageValue and getUpgradePercentageValue share one reader. It trims the text, accepts an optional minus, digits, an optional decimal part and an optional percent sign, and treats everything else as unknown. I use a pattern with explicit 0-9 ranges rather than handing the text to Double.parseDouble and catching the exception, because parseDouble also accepts forms such as "1e3" or "45f", which are far more likely to be mistakes than percentages. Once the pattern has matched, the captured part is always something parseDouble can read.

Unknown needs its own value. Returning 0 would make a missing percentage look like a customer who has paid nothing, which is a real and different state. I use PERCENTAGE_UNKNOWN, which is -1, and it cannot collide with a real reading because readable values are limited to the range 0 to 100. Returning a nullable Integer would also work, but an int with a named constant is harder to unbox by accident.

Fractions are cut, not rounded. With rounding, "99.6" would become 100 and the bar would look complete before it is. Cutting gives 99, so a full bar appears only when the text really says 100 or more. Values outside the range are held at the nearest end, so "130" reads as 100 and "-3" as 0; the bar cannot draw beyond its ends anyway, and the sender's meaning is still fairly clear.

Take "45%" as an example. Today the only thing available is the string "45%", and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new reading, getPaidPercentageValue returns 45 for "45%", for "45" and for " 45 % ". For "n/a" the present getter gives a non-null string that passes a null check, while the new reading gives -1 and canDrawProgressBar answers false.

That last method combines two facts: the server has not switched the bar off, and there is a paid percentage to draw. I keep isShowProgressBar as the bare flag, because it reports what the JSON or the constructor's default says. Folding the percentage check into it would silently hide bars on screens that rely on the flag alone. The upgrade percentage is not required, since a bar without it can still show what is paid.

For the fill colour, getProgressBarFillColorOr takes the caller's fallback and returns the card's colour only when it is a hash followed by six or eight hex digits. So "#00AA55" comes back as is, while "#0A5", an empty string and null all produce the fallback. I leave the default to the caller because the card has no theme of its own. One limit deserves a line in the comment: Color.parseColor also knows some colour names, such as "red", and those lead to the fallback here. Carrying a copy of the platform's list of names would be a poor trade, and the plain getter still returns the name for anyone who wants it.

The labels are the other half of the work. They come in three rows: single labels for left, middle and right, titles with subtitles at the top left and right, and titles with subtitles at the bottom left, centre and right. Today the pairing exists only in the names of the getters. I give each row a method that returns a list of BarLabel objects carrying a position, a title and a subtitle, always from left to right. The position has to travel with the text, because once an empty centre label is dropped, the second item in the list may belong on the right.

A label is left out only when both of its texts are null or blank. When just one is blank, the label stays and the blank half becomes null, so the drawing code has one kind of absence to test for. Text that is not blank goes through untouched, including surrounding spaces, because tidying wording is not the card's business. For a bottom row with a left title "Paid", a centre title of "" and a right title "Left to pay", the centre getter today returns an empty string that gets past a null check; the new list holds two labels, LEFT and RIGHT.

None of this adds an instance field to the card. The new constants are static, which Gson skips by default, and the lists and numbers are worked out on each call, so what is read from or written to JSON does not move. The lists are unmodifiable, which makes it plain that changing one would not change the card. The class comment and the one on paidPercentage both claim that no parsing happens here, so both have to be reworded to separate the plain getters from the new readings.

Tests should build cards from small JSON strings. For percentages they should pin "45", "45%", "99.6", "130", "-3", "n/a", an empty string and a missing key, and check that getPaidPercentage still returns the original text each time. For the drawing answer they need a readable percentage with the flag absent, with the flag false, and an unreadable percentage with the flag true. The colour needs both hex lengths, a short form and null, and the label rows need a blank centre, a subtitle without a title, and a row with nothing in it, which must give an empty list and never null.

@@ -1,8 +1,11 @@
 /*
  * Carries one device card's display data as read by Gson, mostly plain strings for labels,
  * colours, image links and messages around a progress bar, plus the link buttons under "Links" and
- * three flags. Nothing is parsed or computed here: percentages stay strings and each getter hands
- * back the stored value as is. The constructor sets the progress bar to shown before Gson fills
+ * three flags. Each plain getter hands back the stored value as is, so percentages stay strings
+ * there. Beside them, a few methods read the progress bar values in a form that is ready to draw:
+ * percentages as whole numbers, a checked fill colour, and labels grouped by row and position.
+ * Those work from the stored strings on every call and keep no state of their own.
+ * The constructor sets the progress bar to shown before Gson fills
  * the fields, so the bar stays visible unless the JSON turns it off. Equality and hashing look at
  * only two fields.
  */
@@ -11,10 +14,31 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceCard extends BasePage4
 {
+	  /**
+	   * Returned by the numeric percentage getters when the text is missing or is not a number.
+	   * It lies outside 0 to 100, so it never collides with a real reading.
+	   */
+	  public static final int PERCENTAGE_UNKNOWN = -1;
+
+	  private static final int PERCENTAGE_MIN = 0;
+	  private static final int PERCENTAGE_MAX = 100;
+	  /**
+	   * Digits with an optional minus, decimal part and percent sign; group 1 is the bare number.
+	   */
+	  private static final Pattern PERCENTAGE_TEXT = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)\\s*%?");
+	  /**
+	   * The two hex forms, #RRGGBB and #AARRGGBB, that Android's Color.parseColor accepts.
+	   */
+	  private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
 	  /**
 	   * Has no getter in this class; it is read only by hashCode and equals.
 	   */
@@ -35,8 +59,8 @@
 	  @SerializedName("progressBarRightLabel")
 	  private String progressBarRightLabel;
 	  /**
-	   * Held as text, not a number; no range check or parsing happens here, so a value such as
-	   * "45" or "45%" passes through unchanged.
+	   * Held as text, not a number; getPaidPercentage passes a value such as "45" or "45%"
+	   * through unchanged, while getPaidPercentageValue reads both as 45.
 	   */
 	  @SerializedName("paidPercentage")
 	  private String paidPercentage;
@@ -136,6 +160,19 @@
 	    return progressBarRightLabel;
 	  }
 
+	  /**
+	   * The single labels of the bar, from left to right, without the blank ones. They have no
+	   * subtitles. The list is never null and cannot be modified.
+	   */
+	  public List<BarLabel> getProgressBarLabels()
+	  {
+	    List<BarLabel> labels = new ArrayList<>();
+	    addLabel(labels, LabelPosition.LEFT, progressBarLeftLabel, null);
+	    addLabel(labels, LabelPosition.CENTER, progressBarMiddleLabel, null);
+	    addLabel(labels, LabelPosition.RIGHT, progressBarRightLabel, null);
+	    return Collections.unmodifiableList(labels);
+	  }
+
 	  public String getPaidPercentage()
 	  {
 	    return paidPercentage;
@@ -144,6 +181,23 @@
 	  public String getUpgradePercentage()
 	  {
 	    return upgradePercentage;
+	  }
+
+	  /**
+	   * The paid percentage as a whole number from 0 to 100, or PERCENTAGE_UNKNOWN when the text
+	   * is missing or unreadable. Fractions are cut, so only a true 100 fills the bar.
+	   */
+	  public int getPaidPercentageValue()
+	  {
+	    return readPercentage(paidPercentage);
+	  }
+
+	  /**
+	   * The upgrade percentage, read by the same rules as getPaidPercentageValue.
+	   */
+	  public int getUpgradePercentageValue()
+	  {
+	    return readPercentage(upgradePercentage);
 	  }
 
 	  public String getDvsMessage()
@@ -199,6 +253,18 @@
 	    return progressBarTopRightSubtitleLabel;
 	  }
 	  
+	  /**
+	   * The labels above the bar, left before right, each title paired with its subtitle. A label
+	   * whose two texts are both blank is left out. The list is never null and cannot be modified.
+	   */
+	  public List<BarLabel> getProgressBarTopLabels()
+	  {
+	    List<BarLabel> labels = new ArrayList<>();
+	    addLabel(labels, LabelPosition.LEFT, progressBarTopLeftTitleLabel, progressBarTopLeftSubtitleLabel);
+	    addLabel(labels, LabelPosition.RIGHT, progressBarTopRightTitleLabel, progressBarTopRightSubtitleLabel);
+	    return Collections.unmodifiableList(labels);
+	  }
+
 	  public String getImageURL()
 	  {
 	    return imageURL;
@@ -231,6 +297,20 @@
 
 	 
 
+	  /**
+	   * The fill colour when it is written as #RRGGBB or #AARRGGBB, otherwise the given fallback.
+	   * Colour names such as "red" also lead to the fallback; getProgressBarFillColor still
+	   * returns them.
+	   */
+	  public String getProgressBarFillColorOr(String fallback)
+	  {
+	    if (progressBarFillColor == null) {
+	      return fallback;
+	    }
+	    String color = progressBarFillColor.trim();
+	    return HEX_COLOR.matcher(color).matches() ? color : fallback;
+	  }
+
 	  public String getDeviceStatusColor()
 	  {
 	    return deviceStatusColor;
@@ -264,6 +344,28 @@
 	  public String getProgressBarDownRightSubtitleLabel()
 	  {
 	    return progressBarDownRightSubtitleLabel;
+	  }
+
+	  /**
+	   * The labels below the bar, from left to right, each title paired with its subtitle. A label
+	   * whose two texts are both blank is left out. The list is never null and cannot be modified.
+	   */
+	  public List<BarLabel> getProgressBarDownLabels()
+	  {
+	    List<BarLabel> labels = new ArrayList<>();
+	    addLabel(labels, LabelPosition.LEFT, progressBarDownLeftTitleLabel, progressBarDownLeftSubtitleLabel);
+	    addLabel(labels, LabelPosition.CENTER, progressBarDownCenterTitleLabel, progressBarDownCenterSubtitleLabel);
+	    addLabel(labels, LabelPosition.RIGHT, progressBarDownRightTitleLabel, progressBarDownRightSubtitleLabel);
+	    return Collections.unmodifiableList(labels);
+	  }
+
+	  /**
+	   * True when the bar is not switched off and the paid percentage can be read. The bare flag
+	   * stays available from isShowProgressBar.
+	   */
+	  public boolean canDrawProgressBar()
+	  {
+	    return showProgressBar && getPaidPercentageValue() != PERCENTAGE_UNKNOWN;
 	  }
 
 	  public boolean isShowProgressBar()
@@ -322,4 +424,81 @@
 		return deviceModel;
 	}
 
+	  /**
+	   * Reads "45", "45%" or "45.5 %" as a whole number, cutting fractions and holding values
+	   * beyond the range at its nearest end.
+	   */
+	  private static int readPercentage(String text)
+	  {
+	    if (text == null) {
+	      return PERCENTAGE_UNKNOWN;
+	    }
+	    Matcher matcher = PERCENTAGE_TEXT.matcher(text.trim());
+	    if (!matcher.matches()) {
+	      return PERCENTAGE_UNKNOWN;
+	    }
+	    double value = Double.parseDouble(matcher.group(1));
+	    return (int) Math.max(PERCENTAGE_MIN, Math.min(PERCENTAGE_MAX, value));
+	  }
+
+	  /**
+	   * Adds a label unless both of its texts are blank; a single blank text becomes null.
+	   */
+	  private static void addLabel(List<BarLabel> labels, LabelPosition position, String title, String subtitle)
+	  {
+	    String shownTitle = blankToNull(title);
+	    String shownSubtitle = blankToNull(subtitle);
+	    if (shownTitle != null || shownSubtitle != null) {
+	      labels.add(new BarLabel(position, shownTitle, shownSubtitle));
+	    }
+	  }
+
+	  private static String blankToNull(String text)
+	  {
+	    return text == null || text.trim().isEmpty() ? null : text;
+	  }
+
+	  /**
+	   * Where a label sits along the progress bar.
+	   */
+	  public enum LabelPosition
+	  {
+	    LEFT,
+	    CENTER,
+	    RIGHT
+	  }
+
+	  /**
+	   * One label of the progress bar. It is built on demand from the card's strings and is not
+	   * part of the JSON. At least one of title and subtitle is present; the other may be null.
+	   */
+	  public static final class BarLabel
+	  {
+	    private final LabelPosition position;
+	    private final String title;
+	    private final String subtitle;
+
+	    private BarLabel(LabelPosition position, String title, String subtitle)
+	    {
+	      this.position = position;
+	      this.title = title;
+	      this.subtitle = subtitle;
+	    }
+
+	    public LabelPosition getPosition()
+	    {
+	      return position;
+	    }
+
+	    public String getTitle()
+	    {
+	      return title;
+	    }
+
+	    public String getSubtitle()
+	    {
+	      return subtitle;
+	    }
+	  }
+
 }
